When an end card finishes loading on a screen that is already up, the UI thread does the expensive part twice. The bitmap and the hidden loading view are laid out and drawn in one frame under the old layout. The final layout is applied afterwards and needs a further frame. That wastes main-thread time on a large image and can briefly show it in the wrong place. An on-screen container should get image, loading view and layout in a single frame. Containers not yet on screen, failed loads and the reporting order should behave as they do now.

On success, onBitmapLoaded touches the view tree in two separate steps. It first calls setImageBitmap on owner.coverImage and sets owner.loadingView to GONE, directly in the callback. Then it posts a Runnable to the container, and only that Runnable records showTime and calls ViewUtils.applyLayout. The bitmap is probably large, since it is an end card, so every extra measure and draw of it is real work on the main thread.

The split costs more than it seems to, because of how Android schedules frames. Setting a new bitmap invalidates the image view, and hiding a visible loading view requests a layout. Either one schedules a traversal, and while a traversal is pending the main queue holds back ordinary messages. The posted Runnable is an ordinary message queued after that point, so it cannot slip in before the frame. The image is therefore laid out and drawn under the old layout first. Only then does applyLayout run, and it probably changes layout parameters, which calls for another pass.

The remedy is to make all the view changes inside the same queued step. If the image is bound and the loading view hidden at the top of run, just before showTime and applyLayout, every invalidation falls within one message and the framework folds them into one traversal. In the callback itself, nothing schedules a frame ahead of the post any more. The relative order stays the same too: image, loading view, showTime, layout, then the impression.

The opposite move, calling applyLayout straight from the callback, would also join the two steps. I don't want it, because posting the layout may be deliberate: ViewUtils.applyLayout may rely on the container having been measured, and I would have to check that before pulling it forward. Calling prepareToDraw on the bitmap is another tempting idea, but it only helps with the texture upload and leaves the second layout pass in place. Moving the view changes later needs no assumption about applyLayout.

There is one case where deferring would be worse. A Runnable posted to a container that is not attached to a window waits for attachment, and the first frame can be drawn before it runs. Today the image is already bound by then, so that frame contains it. If I deferred unconditionally, the frame would show the loading view instead. So I defer only when container.getWindowToken() is non-null, and otherwise bind at once as now. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I don't know the minimum level this code supports.

Take an attached container with a visible loading view and a 1080 by 1920 bitmap. Under the present lines the callback binds the bitmap, hides the loading view and posts; one frame draws the image in the old layout, then run applies the final layout and a later frame draws it again. Under the new lines deferred holds the bitmap, the callback only posts, and run binds, hides and applies layout before any frame is drawn for them, so a single frame carries the finished end card. If some other frame is already pending, the image may appear one frame later than today, but the finished layout should appear no later.

Now take the same bitmap with a container whose window token is null. deferred is null, showImage(b) runs immediately, and the Runnable skips the binding and goes on to showTime and the layout. That matches the present sequence. Leaving deferred null also means the queued Runnable does not hold a second reference to the bitmap through that variable while it waits for attachment.

Deferring opens a small gap between the null check in the callback and the binding in run. The owner could probably clear coverImage during that gap, for example when the screen is torn down. For that reason showImage checks owner.coverImage again and leaves out the bitmap if it is gone, while still hiding a loading view that exists. The outer check stays where it is, so a bitmap that arrives without a container or a coverImage is still dropped without taking the failure path.

A caller can notice one thing: with an attached container, the image is not yet set and the loading view not yet hidden when onBitmapLoaded returns. I state that on the method and correct the description at the top, which currently says the image is shown before the queued step. The failure path hides the loading view with the same null check as the success path, so both can share hideLoadingView. That path still hides it synchronously, before onPlaybackComplete, the 10017 error and the loadFailed flag.

A test should pin down the timing, not just the end state. With an attached container and a paused main looper, coverImage should have no new bitmap and loadingView should still be visible after the callback returns; once the looper drains, the bitmap is bound, the loading view is GONE and showTime is set. With a detached container, the bitmap should be bound before the callback returns. Clearing coverImage before the looper drains should not throw, and a null bitmap should hide the loading view immediately and still report 10017.

@@ -1,6 +1,8 @@
 /*
- * Handles the end-card bitmap load. On success it shows the image, then on the container's queue
- * applies layout, reports the impression once, starts a 10-second dwell task if none exists,
+ * Handles the end-card bitmap load. On success it shows the image and applies layout in one step on
+ * the container's queue, so that an attached container needs a single frame for both; a detached
+ * container gets the image at once and only the layout is queued. The queued step then reports the
+ * impression once, starts a 10-second dwell task if none exists,
  * reports video start and invokes the ad callback. On failure it ends playback, reports error
  * 10017 and marks the load failed.
  */
@@ -24,6 +26,10 @@
         this.activity = activity;
     }
 
+    /**
+     * With an attached container the image is bound on the container's queue, so coverImage and
+     * loadingView may still be unchanged when this method returns.
+     */
     @Override
     public final void onBitmapLoaded(Bitmap b) {
         AdController owner = this.owner;
@@ -32,23 +38,29 @@
             // Without both container and coverImage a loaded bitmap is dropped, and the method
             // still returns without taking the failure path.
             if (container != null && owner.coverImage != null) {
-                // 配置展示图片
-                owner.coverImage.setImageBitmap(b);
-
-                // 隐藏加载广告的进度视图
-                if (owner.loadingView != null) {
-                    owner.loadingView.setVisibility(View.GONE);
+                // Binding the image here on an attached container would schedule a frame that is
+                // drawn before the posted step runs, and applyLayout would then need another one.
+                // A detached container has no frame to waste: it gets the image at once, so that
+                // its first frame already contains it.
+                final Bitmap deferred = container.getWindowToken() != null ? b : null;
+                if (deferred == null) {
+                    showImage(b);
                 }
 
                 container.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 配置展示图片，并隐藏加载广告的进度视图
+                        if (deferred != null) {
+                            showImage(deferred);
+                        }
+
                         // 记录展示时间
                         if (owner.adData != null) {
                             owner.adData.showTime = System.currentTimeMillis();
                         }
 
-                        // 设置布局
+                        // 设置布局，与上面的视图变更合并到同一帧
                         ViewUtils.applyLayout(container, owner.adData);
 
                         // 广告被展示，进行回调处理
@@ -76,10 +88,7 @@
             return;
         }
 
-        if (owner.loadingView != null) {
-            // 隐藏加载广告的进度视图
-            owner.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
 
         // Playback-complete handling runs before the error is reported; then loadFailed and play
         // state 0 are set.
@@ -92,4 +101,22 @@
         owner.loadFailed = true;
         owner.setPlayState(0);
     }
+
+    /**
+     * Binds the loaded bitmap and hides the loading view. This may run on the container's queue
+     * after the load callback has returned, so coverImage is checked again here.
+     */
+    private void showImage(Bitmap b) {
+        if (owner.coverImage != null) {
+            owner.coverImage.setImageBitmap(b);
+        }
+        hideLoadingView();
+    }
+
+    // 隐藏加载广告的进度视图
+    private void hideLoadingView() {
+        if (owner.loadingView != null) {
+            owner.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
